The round download view draws a progress arc, a center text and a bottom label, but nothing outside the class can change them. The sweep stays at 0 and both texts stay empty. Code showing a download needs a way to report progress as a percentage and to update the two texts.

The drawing code uses `mSweepAngle` as the arc's sweep in degrees and draws `mCenterText` and `mBottomText` every frame. All three are private and start at 0 or "". The constructor reads only colors, sizes and the cap flag from attributes. Nothing in the class assigns these fields later, so every instance shows an empty ring with no text. The view cannot serve its purpose as a download indicator.

Callers think of download progress as a percentage, not as degrees. So the progress entry point takes a percent and converts it with 360 × percent / 100. I clamp the value to 0..100 so a caller's overshoot never draws more than a full ring or a negative sweep. I could expose the raw angle instead, but then every caller would repeat the same conversion. Each setter calls `invalidate()` so the next frame shows the new value. Without that, the change would only appear on some unrelated redraw.

The text setters turn null into "" because `drawText` would fail on a null string. Both fields start as "", so "" is already the "no text" value. A bitmap in `mCenterImage` still takes precedence over the center text in `onDraw`. Setting the center text while an image is present has no visible effect, and I leave that order alone. The existing constructors, attribute defaults and draw order stay as they are. These are purely new public methods.

Some examples: `setProgress(25)` gives a sweep of 90 degrees, a quarter of the ring starting at the top. `setProgress(150)` clamps to 100 and gives 360. `setProgress(-10)` gives 0. Today all of these cases draw a 0-degree arc. A test should check those three mappings of the sweep value. It should also check that passing null to either text setter leaves an empty string rather than null.

@@ -130,6 +130,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the download progress as a percentage; values outside 0..100 are clamped.
+     */
+    public void setProgress(float percent) {
+        float clamped = Math.max(0, Math.min(100, percent));
+        mSweepAngle = 360f * clamped / 100f;
+        invalidate();
+    }
+
 
     private void initPaints() {
 
@@ -277,4 +286,16 @@
 
     }
 
+    //中间文字，设置了中间图标时不显示
+    public void setCenterText(String text) {
+        mCenterText = text == null ? "" : text;
+        invalidate();
+    }
+
+    //底部文字
+    public void setBottomText(String text) {
+        mBottomText = text == null ? "" : text;
+        invalidate();
+    }
+
 }
